A configurable product's options cannot answer the basic shopping questions. Each attribute stores a selected option id and each option lists the child products that carry it. Yet nothing turns the current picks into the child product they point to, or says whether a value still fits the other picks. Attributes also cannot be listed in the display order that attributeKeys defines. Every screen that shows these options has to redo this matching by hand. The config should answer these questions itself from the data it already holds.

ModelConfig holds everything needed to draw a configurable product. The attributes list holds Attribute objects such as colour or size. Each Attribute keeps a selectedOptionId string and a list of Option objects. Each Option carries a products array of child product ids. Separately, attributeKeys is a String array of attribute ids in display order. As the class stands, every one of these is a plain getter and setter. The comments say so outright: selectedOptionId "nothing here checks that it matches an entry in options", and the attributes list's "order is independent of attributeKeys".

So the data for resolving a selection is present, but the class offers no operation over it. To know which child product a customer has picked, a caller has to take several steps. It walks every attribute and finds the Option whose id equals the stored selectedOptionId. Then it intersects those options' products arrays. To grey out a value that no longer fits, it has to repeat the intersection while leaving the current attribute out. The adapter that renders attributes reads getAttributes and getOptions directly, so it probably does this work itself. That logic belongs next to the data it reads.

I add the capability to the classes that own the data rather than to a helper elsewhere. Attribute is an inner class, so it already knows its options and its selection. The config already knows all attributes and their display order. The parser builds every Attribute through this config's getAttributeInstance, so the attributes in the list belong to this config.

On Attribute I add getOptionById and getSelectedOption. getOptionById scans options for an equal id. It returns null for a null or empty id, so the empty default of selectedOptionId reads as "nothing selected" and never as a match. getSelectedOption is getOptionById applied to selectedOptionId. It also returns null when the stored id matches no option, which the setter still allows. I keep the setter unchecked, because the parser and the screen set ids as text and rejecting them there would change current behaviour. I extend the comment on getSelectedOptionId to say that getSelectedOption gives null in that case.

On Option I add hasProduct, which tells whether a child id is in products. The getProducts comment warns that the array can be null if setProducts was given null, so hasProduct treats a null array or a null id as false rather than throwing.

On ModelConfig, getAttributeById finds an attribute by id. getAttributesInKeyOrder returns a new list in the order of attributeKeys. Keys with no matching attribute are skipped, and attributes whose id is missing from the keys follow at the end in list order, so nothing silently disappears. It returns a copy, so the live list from getAttributes keeps its current order and callers that rely on it see no difference. I update the getAttributes comment to point to the ordered variant. It still says the live list's order is independent of attributeKeys, which remains true.

The core is a private matcher that intersects the products of every selected option and can skip one attribute. It returns null when no attribute except the skipped one has a selection. That null is different from an empty list. Null means "no constraint yet, every child still possible". Empty means "the picks so far share no child". Keeping the two apart is what lets the availability check behave correctly before anything is picked. The intersection keeps the order of the last selected option's products and drops duplicates. A null products array on a selected option narrows the result to nothing, which matches the idea that the option has no children.

isEveryAttributeSelected is true when every attribute's getSelectedOption is non-null. A config with no attributes counts as fully selected, since there is nothing left to choose. getSelectedProductId returns the first matching child id when every attribute is selected and the intersection is non-empty. Otherwise it returns an empty string, not null, in keeping with the class rule that an unset part reads as empty. It also returns an empty string when attributes is empty, because a product with no attributes has no child to resolve.

isOptionAvailable takes an attribute and one of its options. It first runs the matcher while skipping that attribute, so the attribute's own current pick does not block switching between its values. If the matcher returns null, nothing else constrains the choice and the answer is true. This holds even for an option whose products array is empty. That matters because a config whose options never had products filled would otherwise grey out every value on first display. Only when other picks exist does it require that one of the remaining child ids passes hasProduct on the option.

Here is an example. Colour has red with products 10 and 11, and blue with product 12. Size has S with products 10 and 12, and M with product 11. With red and S selected, the matcher narrows to 10 and 11 after colour, then to 10 after size, so getSelectedProductId gives "10". Today the config gives nothing for this and the caller must compute it. With only red selected, isOptionAvailable for size M skips size, gets 10 and 11, and finds 11 in M, so the answer is true. With blue selected instead, the remaining set is just 12, M does not carry it, and the answer is false.

In a second case, colour is red and size is still unselected. isEveryAttributeSelected is false, so getSelectedProductId returns an empty string even though the matcher alone would give 10 and 11. A half-made choice never resolves to a child. If a stored selectedOptionId names an id absent from options, getSelectedOption returns null. That attribute then counts as unselected instead of matching by accident.

Nothing existing changes. No field, default, getter or setter is touched. The selection strings are stored exactly as before. The parser's calls to setAttributeKeys, setAttributes and getAttributeInstance, and the adapter's reads of attributes and options, compile and behave as today. The file header and class comments gain a sentence noting that the config can now resolve a selection, so they stay accurate. No new import is needed, because everything uses ArrayList, arrays and String.equals.

A test should build the colour and size example and pin down several results. getSelectedProductId should give "10" for red and S, and an empty string with only red picked. isOptionAvailable for M should be true with red and false with blue. With no picks at all, every option should be available, including one with an empty products array. A selectedOptionId that names no option should make getSelectedOption null. getAttributesInKeyOrder should follow the keys, place attributes missing from the keys last, and skip keys with no attribute.

@@ -5,7 +5,9 @@
  * ModelLinkOptions, ModelLinks and Option are inner, non-static classes, so each instance is tied
  * to a ModelConfig. The factory methods create them from that enclosing object, and Attribute,
  * CustomOption and ModelLinks offer factories for their own child values. Every list and array
- * starts empty and every string empty, so an unset part reads as empty rather than null.
+ * starts empty and every string empty, so an unset part reads as empty rather than null. The config
+ * can also resolve the current attribute selection to a child product and tell which attribute
+ * values still fit the other selections.
  */
 package com.callazo.solucioneselectronica.pojo;
 
@@ -13,7 +15,9 @@
 
 /**
  * Options of the product on screen: configurable attributes, custom options, download links or
- * grouped products. The nested classes are made through the get...Instance methods.
+ * grouped products. The nested classes are made through the get...Instance methods. For configurable
+ * products the selected options of all attributes can be matched against the child products they
+ * list.
  */
 public class ModelConfig {
     /**
@@ -170,7 +174,7 @@
 
     /**
      * Returns the live list; its order is independent of attributeKeys, which keeps its own order
-     * of ids.
+     * of ids. getAttributesInKeyOrder gives a separate list in the order of attributeKeys.
      */
     public ArrayList<Attribute> getAttributes() {
         return attributes;
@@ -198,6 +202,120 @@
 
     public void setModelLinks(ModelLinks modelLinks) {
         this.modelLinks = modelLinks;
+    }
+
+    /**
+     * Finds the attribute with the given id, or null when no attribute in attributes has it.
+     */
+    public Attribute getAttributeById(String attributeId) {
+        if (attributeId == null) {
+            return null;
+        }
+        for (Attribute attribute : attributes) {
+            if (attributeId.equals(attribute.getId())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the attributes in the order of attributeKeys. Keys with no matching attribute
+     * are skipped, and attributes whose id is not among the keys follow at the end in list order.
+     */
+    public ArrayList<Attribute> getAttributesInKeyOrder() {
+        ArrayList<Attribute> ordered = new ArrayList<>();
+        if (attributeKeys != null) {
+            for (String key : attributeKeys) {
+                Attribute attribute = getAttributeById(key);
+                if (attribute != null && !ordered.contains(attribute)) {
+                    ordered.add(attribute);
+                }
+            }
+        }
+        for (Attribute attribute : attributes) {
+            if (!ordered.contains(attribute)) {
+                ordered.add(attribute);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * True when every attribute has a selected option id that matches one of its options. A config
+     * with no attributes counts as fully selected.
+     */
+    public boolean isEveryAttributeSelected() {
+        for (Attribute attribute : attributes) {
+            if (attribute.getSelectedOption() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Child product ids that carry the selected option of every attribute with a selection, leaving
+     * out the skipped attribute (null skips none). Returns null when no other attribute has a
+     * selection, meaning every child is still possible; an empty list means the selections share no
+     * child.
+     */
+    private ArrayList<String> computeMatchingProductIds(Attribute skipped) {
+        ArrayList<String> matching = null;
+        for (Attribute attribute : attributes) {
+            if (attribute == skipped) {
+                continue;
+            }
+            Option selected = attribute.getSelectedOption();
+            if (selected == null) {
+                continue;
+            }
+            ArrayList<String> narrowed = new ArrayList<>();
+            String[] products = selected.getProducts();
+            if (products != null) {
+                for (String productId : products) {
+                    if ((matching == null || matching.contains(productId)) && !narrowed.contains(productId)) {
+                        narrowed.add(productId);
+                    }
+                }
+            }
+            matching = narrowed;
+        }
+        return matching;
+    }
+
+    /**
+     * The id of the child product picked by the current selection, or an empty string when there
+     * are no attributes, while an attribute is unselected, or when the selected options share no
+     * child product. If several children match, the first one is returned.
+     */
+    public String getSelectedProductId() {
+        if (attributes.isEmpty() || !isEveryAttributeSelected()) {
+            return "";
+        }
+        ArrayList<String> matching = computeMatchingProductIds(null);
+        if (matching == null || matching.isEmpty()) {
+            return "";
+        }
+        return matching.get(0);
+    }
+
+    /**
+     * True when choosing the option of the attribute still leaves a child product that matches the
+     * selections of all other attributes. The attribute's own selection is ignored, so its values
+     * can be switched freely; with no other selection every option counts as available.
+     */
+    public boolean isOptionAvailable(Attribute attribute, Option option) {
+        ArrayList<String> matching = computeMatchingProductIds(attribute);
+        if (matching == null) {
+            return true;
+        }
+        for (String productId : matching) {
+            if (option.hasProduct(productId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,6 +339,29 @@
             return new Option();
         }
 
+        /**
+         * The option whose id equals selectedOptionId, or null while nothing is selected or the
+         * stored id matches no option.
+         */
+        public Option getSelectedOption() {
+            return getOptionById(selectedOptionId);
+        }
+
+        /**
+         * Finds the option with the given id, or null when none has it. An empty id never matches.
+         */
+        public Option getOptionById(String optionId) {
+            if (optionId == null || optionId.isEmpty()) {
+                return null;
+            }
+            for (Option option : options) {
+                if (optionId.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
@@ -247,6 +388,7 @@
 
         /**
          * Holds one option id as text; nothing here checks that it matches an entry in options.
+         * getSelectedOption gives null when it does not.
          */
         public String getSelectedOptionId() {
             return selectedOptionId;
@@ -650,6 +792,21 @@
             return products;
         }
 
+        /**
+         * True when the given child product id is one of products; false when products is null.
+         */
+        public boolean hasProduct(String productId) {
+            if (products == null || productId == null) {
+                return false;
+            }
+            for (String product : products) {
+                if (productId.equals(product)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setProducts(String[] products) {
             this.products = products;
         }
